The code-built layout repeats the same version check every time it looks up a colour or drawable. The full SDK ternary is written out on six separate lines: four colours gated on M and two drawables gated on LOLLIPOP. Each copy names the resource twice and repeats the theme lookup, so a future view could easily mismatch the two ids or pick the wrong API level. The lookups should go through one shared path per resource kind, with exactly the same colours, drawables and API thresholds as today.

Every styled view in createView resolves its resource with the same inline expression. For colours it is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(id, getContext().getTheme()) : getResources().getColor(id). For drawables it is the same shape gated on Build.VERSION_CODES.LOLLIPOP and calling getDrawable. The colour form appears four times: the root background, the title text colour, the percentage text colour and the button text colour. The drawable form appears twice: the list divider and the progress bar's drawable. Each copy names the resource id twice, once per branch.

That doubling is the real weakness. Nothing ties the two branches of a ternary together, so a later change could edit the id in one branch and miss the other. The result would be a view that is one colour on newer devices and another on older ones, which is hard to spot in review because the lines are long. The API threshold is also retyped each time, and the colour and drawable checks use different levels. It is easy to copy the drawable form when writing a colour lookup, or the other way round.

The fix is two small private helpers on the fragment, one per resource kind. Each holds the version check once and takes the resource id once. The colour helper keeps the M threshold and the drawable helper keeps the LOLLIPOP threshold, exactly as the inline code has them. Each themed branch passes getContext().getTheme() just as now, and each older branch calls the one-argument overload just as now. The six call sites then shrink to plain calls such as themedColor(R.color.color_white) and themedDrawable(R.drawable.custom_progress_bar_horizontal).

The code itself suggests a few alternatives. One is to fold both kinds into a single method that takes the threshold as a parameter. That would put the API levels back at every call site, which is the thing I want to stop repeating, and the return types differ anyway. Another is to drop the version branch and always call the themed overloads. That would change behaviour on older API levels where those overloads do not exist, so it is not a refactor. Keeping one helper per kind with its own fixed threshold is the smallest step that removes the duplication without touching behaviour.

The drawable helper returns android.graphics.drawable.Drawable, which the file does not import yet, so the imports need that one line. The colour helper returns an int, as getColor already does, so it needs no new import. I choose the names themedColor and themedDrawable rather than something like getColor. That keeps them clear of the Fragment and BaseScreen API, where a private method with a matching signature could clash with an inherited public one. The helpers stay private because only createView uses them. Nothing outside the fragment changes: newInstance, the delegate field and the setters that ConversationTabAdapter relies on are untouched.

The helpers sit just above createView. Both still call getResources() and getContext() at the moment they run, and createView is reached from onCreateView when the fragment is attached, as before. So the context the lookups see is the same one the inline ternaries see today. I do not add any null handling for getContext(). The current lines do not have it, and adding it would change behaviour rather than simplify it.

Here are two concrete cases. On a device at API 23, the root background today evaluates the M branch and calls getResources().getColor(R.color.color_white, getContext().getTheme()). With the helper, themedColor(R.color.color_white) takes the same branch and makes the same call, so the background colour is identical. On a device at API 22, the progress bar's drawable today takes the LOLLIPOP branch and calls getResources().getDrawable(R.drawable.custom_progress_bar_horizontal, getContext().getTheme()). That device is also below M, so a colour lookup on it today falls back to getResources().getColor(id) without a theme. The helpers keep that split: themedDrawable takes the themed branch at 22 and themedColor takes the plain branch. This difference between the two kinds is exactly why two helpers with their own thresholds are needed.

The divider is worth noting because it passes a colour resource, R.color.color_dark_gray_full_trans, to getDrawable. That works today and still works through themedDrawable, since the helper only forwards the id to the same overloads. I keep it as a drawable lookup and do not turn it into a colour, because setDivider takes a Drawable.

No other part of the file needs to change. The text sizes, margins, layout params and visibility defaults in createView are separate statements that do not involve these lookups. onCreateView's later call to UIUtils.setButtonTintPressed passes colour ids to a utility rather than resolving them here, so it stays as it is.

For tests, the behaviour to pin down is that each styled view ends up with the same resolved value as before. A check can build the fragment's view under a robolectric-style runner at API 22 and again at API 23 or later. It would then compare the root background colour, the title, percentage and button text colours, and the presence of the progress drawable and divider. The values should match what the inline ternaries gave at each level. Running at both sides of M is what confirms that the colour threshold was carried over unchanged. The same run at API 22 confirms that drawables still take the themed path there.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +138,22 @@
 
 
     /**
+     * Resolves a colour resource, passing the context theme from API 23 (M) on and falling back to
+     * the untheaded lookup below it.
+     */
+    private int themedColor(int colorRes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(colorRes, getContext().getTheme()) : getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a drawable resource, passing the context theme from API 21 (LOLLIPOP) on and
+     * falling back to the unthemed lookup below it.
+     */
+    private Drawable themedDrawable(int drawableRes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(drawableRes, getContext().getTheme()) : getResources().getDrawable(drawableRes);
+    }
+
+    /**
      * Builds the layout in code: a list view filling the root, hidden at first, and a vertical
      * info container over it holding the progress bar, title, a row where the button and the
      * percentage text share the centre, and a scrolling preview image. Both fill the parent, so
@@ -144,7 +161,7 @@
      */
     private View createView() {
         RelativeLayout root = new RelativeLayout(getContext());
-        root.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.color_white, getContext().getTheme()) : getResources().getColor(R.color.color_white));
+        root.setBackgroundColor(themedColor(R.color.color_white));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Forces left-to-right so the layout is not mirrored in right-to-left locales.
             root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -156,7 +173,7 @@
         stikersListView = new ListView(getContext());
         stikersListView.setId(R.id.stickers_list_view);
         stikersListView.setClickable(false);
-        stikersListView.setDivider(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.color.color_dark_gray_full_trans, getContext().getTheme()) : getResources().getDrawable(R.color.color_dark_gray_full_trans));
+        stikersListView.setDivider(themedDrawable(R.color.color_dark_gray_full_trans));
         // Stays hidden until onCreateView finds the bucket downloaded and not info-only.
         stikersListView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lvP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -173,7 +190,7 @@
 
 
         download_progress_bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        download_progress_bar.setProgressDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.drawable.custom_progress_bar_horizontal, getContext().getTheme()) : getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
+        download_progress_bar.setProgressDrawable(themedDrawable(R.drawable.custom_progress_bar_horizontal));
         download_progress_bar.setMinimumHeight(ProjectUtils.dpToPx(2));
         // A maximum of 100 lets the percentage from progress notifications go straight into
         // setProgress.
@@ -184,7 +201,7 @@
         forInfoContainer.addView(download_progress_bar);
 
         stickerName = new TextView(getContext());
-        stickerName.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.color_text_dark, getContext().getTheme()) : getResources().getColor(R.color.color_text_dark));
+        stickerName.setTextColor(themedColor(R.color.color_text_dark));
         stickerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LinearLayout.LayoutParams tnP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tnP.setMargins(0, ProjectUtils.dpToPx(12), 0, ProjectUtils.dpToPx(2));
@@ -200,7 +217,7 @@
         forInfoContainer.addView(relativeLayout);
 
         download_progress = new TextView(getContext());
-        download_progress.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.app_main_color, getContext().getTheme()) : getResources().getColor(R.color.app_main_color));
+        download_progress.setTextColor(themedColor(R.color.app_main_color));
         download_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         RelativeLayout.LayoutParams dpP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dpP.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -210,7 +227,7 @@
         relativeLayout.addView(download_progress);
 
         download_btn = new AppCompatButton(getContext());
-        download_btn.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.color_white, getContext().getTheme()) : getResources().getColor(R.color.color_white));
+        download_btn.setTextColor(themedColor(R.color.color_white));
         download_btn.setText(getResources().getString(R.string.download_button_txt).toUpperCase());
         RelativeLayout.LayoutParams btnP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         btnP.addRule(RelativeLayout.CENTER_IN_PARENT);
